When a scan fails, the decode thread only hands the user a generic "not clear or missing, try again" message. Nothing reaches logcat, even though the class already defines a log tag. From a device log there is no way to tell these cases apart:
- no bitmap was supplied;
- no QR code was found;
- a code was found but failed its checksum or could not be parsed;
- the thread died on an unexpected error and never reported back.

We want diagnostic logging along the decode path: what was decoded, how long it took, and why it failed. What the handler receives must not change.

The thread takes a cropped bitmap and a handler. It runs `decodeBitmap` and then posts either `what = 3` with the `Result` or `what = 4` with a fixed failure string. The failure has four sources inside `decodeBitmap`: the early `return null` for a null bitmap, and the three caught decode exceptions, `NotFoundException`, `ChecksumException` and `FormatException`. Each of those catch blocks holds only a comment. All four causes collapse into the same null result and the same message, so a failing scan looks identical whatever went wrong. `TAG` is declared but never used, which suggests logging was intended and never wired in.

There is a fifth, worse case. Any exception other than those three, for example a runtime error from the luminance source, escapes `run()`. The bitmap is still recycled by the `finally`, but the handler never gets either message, so the scan screen probably just waits. Today that leaves no trace from this class at all.

The purpose of the logging is to tell these cases apart and give enough context to reproduce them.

At the start of a decode I log the bitmap's dimensions and config and the requested formats. Image size and pixel config are the first things to check when a QR code that looks readable fails.

For a null bitmap I log a warning before returning.

Each catch block gets its own line. `NotFoundException` is the ordinary "nothing here" case, so it is a debug line without a stack trace. A checksum or format failure means a code was located but was damaged or malformed. Those are warnings with the exception attached, because that is where a cropping or binarization problem would show.

For unexpected errors I add a `RuntimeException` catch that logs at error level and rethrows. Behaviour stays exactly as now: the exception still propagates and the `finally` still recycles. The difference is that a silent thread death becomes visible.

In `run()` I time the decode with `SystemClock.elapsedRealtime()`, which is monotonic, and log success or failure with the elapsed milliseconds. On success I log the barcode format and the length of the decoded text, not the text itself. Scanned content can be anything, including credentials or personal data, and it should not end up in device logs.

I considered putting all the logging in `run()`, since it already branches on the result. That does not work because `decodeBitmap` discards the reason for failure. By the time `run()` sees null, the distinction between "no bitmap", "not found" and "bad checksum" is gone. So the reason is logged where it is known, and `run()` only adds the outcome and timing. I also considered returning or storing the failure reason and sending a different message per reason. That would change what the handler receives, which the task rules out.

The bitmap description lives in a small static helper. It handles null and also reports a recycled bitmap without reading its dimensions. Decoding a recycled bitmap is a plausible misuse: the class comment already warns that the bitmap is recycled after use. So before the `try` I also warn if the bitmap arrives already recycled. Decoding it will probably fail inside the luminance source with a runtime error, which the new catch then logs. I only log here; I add no guard that would change the outcome.

Edge cases:
- **Null bitmap.** The early return happens before the `try`, so neither the catches nor the `finally` run. The sequence is the null warning from `decodeBitmap`, then the failure line from `run()`.
- **Recycle log.** The `finally` logs at verbose level after `recycle()`. It still guards on `bitmap != null`, although the earlier return makes that check redundant.
- **`reader.reset()` comment.** It stays true, since nothing changes on the success path apart from the added log line.
- **New code.** It needs `android.util.Log` and `android.os.SystemClock`, both platform classes, and the result accessors `getBarcodeFormat()` and `getText()` from the zxing `Result` the file already uses.

Example: a 640x480 ARGB_8888 crop with no QR code.
- Today the handler gets `what = 4` with the failure string and nothing is logged.
- With the change, the log shows "Decoding 640x480, config=ARGB_8888, formats=" followed by the format vector, then "No QR code found in bitmap", then "Recycled decoded bitmap", then "Decode failed after N ms, reporting failure to handler". The handler still gets `what = 4` with the same string.

Example: a null bitmap.
- Today it yields `what = 4` silently.
- Now it yields the warning "No bitmap to decode, reporting failure" plus the failure line, with the same message sent.

A test should pin down that the handler's messages are unchanged: `what` 3 with the same `Result`, `what` 4 with the same string, and the bitmap recycled on every path that reaches the `try`. It should also check that a runtime exception from decoding still propagates out of `run()` rather than being swallowed by the new catch.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,15 +37,20 @@
 
     @Override
     public void run() {
+        long start = SystemClock.elapsedRealtime();
         Result result = decodeBitmap(bitmap);
+        long elapsed = SystemClock.elapsedRealtime() - start;
 
         Message message;
         if (result != null) {
+            Log.d(TAG, "Decode succeeded in " + elapsed + " ms, format=" + result.getBarcodeFormat()
+                    + ", text length=" + (result.getText() == null ? 0 : result.getText().length()));
             message = handler.obtainMessage();
             message.what = 3;
             message.obj = result;
             handler.sendMessage(message);
         } else {
+            Log.d(TAG, "Decode failed after " + elapsed + " ms, reporting failure to handler");
             message = handler.obtainMessage();
             message.what = 4;
             message.obj = "\u4e8c\u7ef4\u7801\u4e0d\u6e05\u6670\u6216\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u8bd5\uff01";
@@ -54,6 +61,7 @@
     private Result decodeBitmap(Bitmap bitmap) {
         // A null bitmap gives a null result, so the failure message is sent.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to decode, reporting failure");
             return null;
         }
 
@@ -67,6 +75,11 @@
         // POSSIBLE_FORMATS limits the reader to the QR formats listed.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
+        Log.d(TAG, "Decoding " + describeBitmap(bitmap) + ", formats=" + decodeFormats);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap was already recycled before decoding; decode is expected to fail");
+        }
+
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
             result = reader.decode(binaryBitmap, hints);
@@ -74,18 +87,36 @@
             reader.reset();
         } catch (NotFoundException e) {
             // no qr code found
+            Log.d(TAG, "No QR code found in bitmap");
         } catch (ChecksumException e) {
             // wrong qr code
+            Log.w(TAG, "QR code found but failed checksum", e);
         } catch (FormatException e) {
             // illegal qr code
+            Log.w(TAG, "QR code found but could not be parsed", e);
+        } catch (RuntimeException e) {
+            // Logged so that a decode thread dying without reporting to the handler leaves a trace.
+            Log.e(TAG, "Unexpected error while decoding bitmap", e);
+            throw e;
         } finally {
             // The bitmap is recycled on every path, so the caller must not use it after passing it
             // in.
             if (bitmap != null) {
                 bitmap.recycle();
+                Log.v(TAG, "Recycled decoded bitmap");
             }
         }
 
         return result;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig();
+    }
 }
